The base fragment only learns about visibility through hide and show. That leaves three gaps:

- **ViewPager pages.** Pages are never hidden, so every page built off-screen counts as shown and loads its data at once, not when the user reaches it.
- **Nested fragments.** A fragment inside a hidden parent still counts as shown.
- **Recreated views.** After a fragment's view is destroyed and built again, as on a back-stack return, the data is never loaded again. The new screen stays empty.

Visibility should mean that the user really sees the fragment. Data should load the first time that happens for each new view.

Today visibility has two sources. `onViewCreated` calls `onVisibilityChanged(true)` whenever `isHidden()` is false. `onHiddenChanged` forwards `!hidden` to `onVisibilityChanged`. `onVisibilityChanged` loads once, guarded by the `dataLoaded` flag. Nothing else feeds this logic, and `dataLoaded` is never cleared. The fragment treats "not hidden" as "seen", and that only holds when fragments are switched with hide and show in one manager.

Three concrete cases break that assumption.

- **ViewPager pages.** A pager probably keeps neighbouring pages alive and tells them apart through `setUserVisibleHint`, not `hide`. With the default off-screen limit, page 0 and page 1 are both built at start-up. Both see `isHidden()` false, so both call `loadData` immediately, and each `showLoading` pops the host's indicator for a page the user cannot see.
- **Nested fragments.** A child fragment inside a parent that gets hidden receives no `onHiddenChanged` of its own. It stays "visible" by our rules.
- **Recreated views.** When a fragment is replaced and later popped back, its view is destroyed and rebuilt while the instance, and `dataLoaded`, survive. `onViewCreated` runs again, but `dataLoaded` is already true, so `loadData` is skipped and the freshly inflated views stay empty.

I want one notion of "really seen", recomputed whenever any of its inputs changes. It holds when all of these are true:

- the view exists,
- the fragment is added,
- it is not hidden,
- its user-visible hint is true,
- its parent, if any, is itself seen.

For a parent that is also a BaseFragment, I read its own computed state. For any other parent, I fall back to its hidden flag and hint. A private `shouldBeVisible` computes this, and a private `dispatchVisibility` compares it with a stored `visibleToUser` flag. Only on a real change does it call `onVisibilityChanged`, and then it asks every BaseFragment child to re-evaluate. This edge-triggered dispatch matters. Without it, adding `setUserVisibleHint` as a source would give duplicate "true" callbacks, for example a hint of true followed by a show.

The alternative of patching each source separately is worse. I could call `onVisibilityChanged(hint)` from `setUserVisibleHint` and leave the rest as it is. But then the hidden check and the hint check contradict each other: a hidden page that is the pager's current item would be reported visible. Parents would still be ignored. A single computed predicate avoids all of that.

The hooks become these:

- **`onViewCreated`** marks the view as created, dispatches, and then calls `initListeners`, keeping the old order in which the first load comes before the listeners.
- **`onHiddenChanged`** just dispatches. It keeps its `super` call, so subclasses that override it and call `super` still get the same transitions.
- **`setUserVisibleHint`** is overridden to dispatch. The pager probably calls it before the fragment is attached. At that point `viewCreated` is false, so nothing fires, and since the computed state does not change, dispatch returns before any child manager is touched. `getChildFragmentManager` throws before attach, so that guard is needed.
- **`onDestroyView`** clears `viewCreated` and dispatches before `super`. A visible fragment therefore gets `onVisibilityChanged(false)` while its views still exist. It then resets `dataLoaded`, so the next view loads again.

`getFragments()` can return null on older support libraries, so I check for that and import `List`.

Subclasses that override `onVisibilityChanged` and call `loadData` themselves keep working. The method keeps its name, signature and public access, and still receives true and false. What changes is only when it is called, which is the point of the task. The `dataLoaded` guard stays in the base method.

Ordering with nested fragments is an edge case. If a parent adds a child synchronously inside `initView`, the child's view can be created before the parent has dispatched. The child then computes false, because the parent's `visibleToUser` is still false. When the parent turns visible right after, it walks its children, and the child flips to true. If the child is added later, it reads the parent's already settled flag.

Destruction order is another. The support library probably destroys child views before the parent's `onDestroyView` runs. Children have then already reset themselves, and the parent's walk finds nothing to change.

Worked example: a pager with two BaseFragment pages, page 0 current. Under the present lines, both `onViewCreated` calls see `isHidden()` false, and both pages load at start. Under the new lines, page 1 has its hint false, so `shouldBeVisible` is false and nothing loads. Swiping calls `setUserVisibleHint(true)` on page 1. That flips it, calls `onVisibilityChanged(true)`, and loads once. Page 0 receives false.

Second example: fragment A is replaced by B on the back stack, then popped. Today A's second `onViewCreated` finds `dataLoaded` true and never loads. Now `onDestroyView` has cleared it, so the new view loads again.

A test should pin down these behaviours:

- an off-screen pager page does not load until its hint becomes true;
- toggling hide and show repeatedly calls `loadData` once and delivers alternating true and false with no duplicates;
- a child inside a hidden parent reports false and turns true when the parent is shown;
- a back-stack round trip loads twice in total.

The class comment and the `onVisibilityChanged` comment describe only hide and show today. I rewrite both to state the broader meaning.

@@ -14,16 +14,21 @@
 import butterknife.ButterKnife;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
  * A screen part of the app: it inflates its view with createView, binds it, then calls initView,
- * loads its data the first time it is shown and sets its listeners. Each change between hidden
- * and shown reaches onVisibilityChanged.
+ * loads its data the first time it is seen and sets its listeners. Each time the fragment starts or
+ * stops being really seen (view created, not hidden, current pager page, parent fragment seen)
+ * onVisibilityChanged is called; data is loaded again for every newly created view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected APIService apiService;
     protected ImageLoader imageLoader;
     private boolean dataLoaded;
+    private boolean viewCreated;
+    private boolean visibleToUser;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -52,23 +57,72 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView(view);
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        viewCreated = true;
+        dispatchVisibility();
         initListeners();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility();
     }
 
-    /** Called when the view is first shown and on each change of hidden; loads the data once. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called each time the fragment starts or stops being really seen: its view exists, it is not
+     * hidden, its pager page is current and no parent fragment hides it. Loads the data the first
+     * time it becomes visible after its view is created.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
             loadData();
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        if (!viewCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
